The Itinerary class spells out its parcel layout twice: once where the Parcel constructor reads the thirteen fields and again where writeToParcel writes them. The two lists have to agree line by line, and only a comment says so. Swapping two neighbouring strings in one of them would still compile and quietly hand the next screen wrong flight details. We want the field order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, and so must the public constructor, CREATOR and everything callers use.

The Parcel constructor reads stops, layoverAirports, duration, departTime and arriveTime as strings, then the two airports, the badge and fare lists, the notes, the outbound byte, the seat-map links and the acknowledgement model. The writeToParcel method walks the same thirteen fields in the same order with the matching write calls. Each sequence is correct today, so nothing is broken. The trouble is that the layout exists as two hand-kept copies, and the header comment has to warn that both methods must change together.

A Parcel carries no field names, so a mismatch has no natural guard. Take an itinerary with departTime "08:15" and arriveTime "11:40". Under the present lines these go out fourth and fifth and come back fourth and fifth. If someone reorders only the reading side, the result is departTime "11:40" and arriveTime "08:15", with no exception and no compiler complaint, because both are strings. A mismatch between different kinds, such as a list read where a byte was written, fails in stranger ways further along.

The root cause is that order and direction are tangled together. What differs between the two methods is only whether a value goes in or comes out; the order and the kind of each field are shared knowledge. So I want one method that names the fields in order, and a small object that knows which way the data is moving. The constructor and writeToParcel then differ only in how they set up that object.

Concretely, transferFields assigns each field from a call on a FieldTransfer, passing in the field's current value. When reading, FieldTransfer ignores that value and returns what the parcel yields. When writing, it puts the value in the parcel and returns it unchanged. Four operations are enough for this class: string, parcelable, typedList and flag. In each of them the read call and its matching write call sit a few lines apart, so a mismatch in kind is easy to spot.

I consider simply splitting the work into paired read and write helpers per group of fields, say one pair for the times and another for the airports. That brings the copies closer together but still leaves two orderings to keep in step, which is the very thing I want to be rid of. A list of field descriptors looked up by reflection would also give one order, but it costs type safety and runtime work for a class with thirteen known fields. The direction object keeps plain assignments that the compiler checks.

The parcel format must not move. Strings still use writeString and readString, nested objects still use writeParcelable with the caller's flags, and lists still use writeTypedList and createTypedArrayList. For outbound set to true, the present code writes the byte 1 and reads it back with a comparison against 0; flag does the same, and false still goes out as 0. Since the order in transferFields matches both existing sequences, the bytes come out the same as before.

Nulls deserve a check because fields may well be absent. If fares is null, writeTypedList records a null list and createTypedArrayList returns null, so fares comes back null today. With typedList the same two platform calls run, and the answer is still null; an empty list likewise comes back empty. A null layoverAirports or a null additionalNotes survives in the same way through readString and readParcelable. I deliberately add no null handling, since that would change what callers receive.

The class loader needs care. The constructor currently hands readParcelable the loader of each nested type, so that the class name stored in the parcel can be resolved. I keep that by passing the class itself and having parcelable ask it for its loader. Airport serves both origin and destination, while the notes and the acknowledgement model use their own classes, exactly as now. The explanatory comment moves to the one spot where the loader is used, so it no longer has to speak for several separate lines.

One side effect is worth stating plainly: writeToParcel now assigns each field the value it already holds. For ordinary use that is invisible, because the reference written back is the one just read. It would only matter if another thread replaced a field in the middle of a write, and a mutable model with plain fields makes no promise there to begin with. I accept that in exchange for a single ordering.

Callers should notice nothing. The public constructor taking a Parcel stays, CREATOR still goes through it, and writeToParcel keeps its signature. The view models read itinerary.destination.code, getFares() and isOutbound(), and those members are not touched. FieldTransfer and transferFields are private, and transferFields is neither a getter nor a setter, so JSON binding has no reason to pick it up. When reading I pass 0 for the flags, which is harmless because flags is used only by the parcelable write.

The header comment has to change as well. Its remark that both methods must change together becomes false, and leaving it would send the next maintainer looking for a second list. It should say instead that transferFields holds the order for both directions. The note on transferFields itself should warn that reordering alters the parcel format, since that is the remaining rule.

For tests I would pin a round trip: fill all thirteen fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare each one. The five strings must all differ, or a swap could pass unnoticed. A second case leaves the nullable fields null and outbound false. One more is useful because a round trip alone cannot catch a changed layout now that both directions share an order: read a written parcel by hand with direct Parcel calls in the documented order and check that the values line up.

@@ -3,9 +3,8 @@
  * and arrival times, origin and destination airports, badges, fares, notes, seat-map links, an
  * acknowledgement model and an outbound flag. Jackson fills it from JSON and ignores unknown keys.
  * The annotated private lists are bound to the keys "badges", "fares" and "logicalSeatMapLinks".
- * It travels between Android components as a Parcelable whose constructor reads the thirteen
- * fields, nested objects included, in the same order writeToParcel writes them, so both methods
- * must change together.
+ * It travels between Android components as a Parcelable; transferFields names the thirteen fields,
+ * nested objects included, and its one order serves both reading and writing.
  */
 package com.cynorix.mobile.android.booking.flightsearch.model;
 
@@ -74,21 +73,7 @@
     }
 
     public Itinerary(Parcel in) {
-        stops = in.readString();
-        layoverAirports = in.readString();
-        duration = in.readString();
-        departTime = in.readString();
-        arriveTime = in.readString();
-        // Each nested Parcelable is read with its own class's loader, so the parcel can resolve
-        // the class name that writeParcelable stored.
-        origin = in.readParcelable(Airport.class.getClassLoader());
-        destination = in.readParcelable(Airport.class.getClassLoader());
-        badgesArrayList = in.createTypedArrayList(Badge.CREATOR);
-        fares = in.createTypedArrayList(Fare.CREATOR);
-        additionalNotes = in.readParcelable(AdditionalNotes.class.getClassLoader());
-        outbound = in.readByte() != 0;
-        seatMapLinkList = in.createTypedArrayList(SeatMapLink.CREATOR);
-        acknowledgeFlightModel = in.readParcelable(AcknowledgeFlightModel.class.getClassLoader());
+        transferFields(new FieldTransfer(in, 0, true));
     }
 
     public String getStops() {
@@ -145,6 +130,26 @@
 
     public AcknowledgeFlightModel getAcknowledgeFlightModel() {
         return acknowledgeFlightModel;
+    }
+
+    /**
+     * Reads or writes every field in parcel order; reordering these lines changes the format.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        stops = transfer.string(stops);
+        layoverAirports = transfer.string(layoverAirports);
+        duration = transfer.string(duration);
+        departTime = transfer.string(departTime);
+        arriveTime = transfer.string(arriveTime);
+        origin = transfer.parcelable(origin, Airport.class);
+        destination = transfer.parcelable(destination, Airport.class);
+        badgesArrayList = transfer.typedList(badgesArrayList, Badge.CREATOR);
+        fares = transfer.typedList(fares, Fare.CREATOR);
+        additionalNotes = transfer.parcelable(additionalNotes, AdditionalNotes.class);
+        outbound = transfer.flag(outbound);
+        seatMapLinkList = transfer.typedList(seatMapLinkList, SeatMapLink.CREATOR);
+        acknowledgeFlightModel =
+                transfer.parcelable(acknowledgeFlightModel, AcknowledgeFlightModel.class);
     }
 
     /**
@@ -169,19 +174,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stops);
-        dest.writeString(layoverAirports);
-        dest.writeString(duration);
-        dest.writeString(departTime);
-        dest.writeString(arriveTime);
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(destination, flags);
-        dest.writeTypedList(badgesArrayList);
-        dest.writeTypedList(fares);
-        dest.writeParcelable(additionalNotes, flags);
-        dest.writeByte((byte) (outbound ? 1 : 0));
-        dest.writeTypedList(seatMapLinkList);
-        dest.writeParcelable(acknowledgeFlightModel, flags);
+        transferFields(new FieldTransfer(dest, flags, false));
+    }
+
+    /**
+     * Reading ignores the value passed in and returns the parcel's; writing returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                // The type's own loader lets the parcel resolve the class name it stored.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
 }
